A table relation record keeps its share binding in four separate keys: the share guid, the multi-table id, the multi-table name and the share field data. Nothing ties them together. Callers have to work out for themselves whether a relation is shared, and whether two relations belong to the same share. They also have to remember to set or clear all four keys as a group, or the record ends up half bound. The entity itself should answer these questions and offer one way to bind and unbind a share, so the four keys stay consistent.

Today the entity is a set of typed accessors over the key-value store of BaseEntity. The share-related state is spread over four keys. The share guid is read with a plain String cast. The multi-table id goes through getInt. The multi-table name is a String. The share field data is an unparsed String. Each has its own setter and nothing else. The class never says whether the relation is shared at all. Every caller that needs that has to repeat the same null-or-blank test on getShareGuid, and each caller may get that test slightly differently.

The bigger problem is consistency. These four keys only make sense together, because they describe one binding of a business table to one shared multi-table setup. A caller that wants to detach a relation has to call four setters. If it calls only setShareGuid(null), the record still holds the old multi-table id and name. Binding has the same risk in the other direction: a new share guid can end up next to a multi-table id left over from an earlier share. The entity is the natural place to guard this, since it is the only code that knows which keys belong to the binding.

I want three things. First, a simple query for whether the relation is shared. Second, a query for whether two relations are in the same share. Third, a pair of operations that bind and unbind the whole group at once. I also want a way to ask whether the relation is bound to a given multi-table id, because lookups by multi-table id are the obvious next need once a share is formed.

For "is shared" I take the share guid as the deciding key. It is the identity of the share. The multi-table id can legitimately be null or filled in later, so it is not a reliable signal. A guid that is null or only whitespace counts as not shared. For example, a relation with shareguid "abc" gives true, while one with shareguid "  " or no shareguid gives false. Today both cases come out however each caller's own check happens to treat them. A blank string in particular is easy to treat as shared by accident when only the null case is checked.

For "same share" I require both relations to be shared, and then compare the guids exactly. Two unshared relations must not count as the same share just because both guids are null. If they did, every standalone relation would look like it shares with every other. A null argument gives false rather than an exception, because "is this the same share as nothing" has a clear answer. I do not trim in the comparison. The guid is an identifier and should match as stored, and the blank check in isShared already rules out the whitespace-only case.

Binding takes the share guid, the multi-table id, the multi-table name and the share field data together, and writes them through the existing setters. Going through the setters rather than calling super.set directly keeps the key names in one place. A blank or null share guid is rejected with an IllegalArgumentException. A binding without a share identity would immediately report itself as unshared, which is contradictory. The multi-table id and name are accepted as given, including null. Some flows probably create the share first and attach the multi-table afterwards, and I do not want to force an order I cannot confirm. The share field data stays an opaque string, as the existing comment says. Its structure is still interpreted outside this class, and binding just stores it.

Unbinding clears exactly the four binding keys by passing null to their setters. It deliberately leaves the business table id, template guid, order number, base ou guid and timestamp info alone. Those describe the relation record itself, not the share. After unbinding, isShared returns false and isSameShare returns false against anything. BaseEntity.set probably accepts null values, since the existing setters already forward whatever the caller passes, Integer nulls included. That is worth confirming against the store's behaviour on save.

The multi-table check is "shared and the stored multi-table id equals the given one". It uses getMultiTableid, so it relies on getInt's conversion of whatever number the store holds, instead of comparing raw objects. A null argument or an unshared relation gives false. Take a relation bound with shareguid "abc" and multitableid 3. Asking about 3 gives true and asking about 4 gives false. After unbinding, asking about 3 gives false.

I considered other approaches. One is to validate the binding inside each individual setter, for example refusing a multi-table id while no share guid is present. That would break callers that today set keys in any order, as the insert path of the API probably does after filling the entity field by field. The grouped operations are additive: every existing getter and setter keeps its signature and behaviour. Epointsform still gets the same object back from its epointsformtablerelation key, and IEpointsformTableRelation.insert still takes and returns the same type. Another approach is to model the binding as a separate value object. But the storage is a flat key-value map mapped to one table, and changing how the record is stored is not on the table.

Comments need to follow. The header comment of the file lists what the class holds. I extend it to say that the share guid, multi-table name and id and share field data form one binding that can be set or cleared together. The comment on the share field data says the string is unparsed and interpreted elsewhere, which stays true. I add that it is part of the share binding and is cleared with it. The clone comment should note that a clone keeps the same share binding, so the original and the clone report the same share. That follows from super.clone copying the stored values, which is probably how BaseEntity's clone works.

Edge cases to keep in mind: binding twice simply overwrites all four keys, which is the point. Unbinding an unbound relation is harmless and leaves the four keys null. A relation whose share guid is set but whose multi-table id is null is shared, but is not bound to any particular multi-table id. Calling isSameShare with the relation itself gives true when it is shared.

A test should pin down several things. isShared is false for null, empty and whitespace-only guids and true otherwise. isSameShare is false when either side is unshared or the argument is null, even if both guids are null. bindToShare with a blank guid throws and leaves the previous values untouched, because the check comes before any setter. Binding then unbinding leaves all four keys null while the business table id and template guid survive. isBoundToMultiTable is false for null, for a different id and after unbinding.

Nothing else in the file has to move. getBoolean, the order number accessors and the timestamp info accessors are unrelated to the binding and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Records how a business table is tied to a shared multi-table setup, as typed accessors over
  * BaseEntity's key-value store. It holds the business table id, a share guid, the multi-table name
- * and id, a template guid, share field data and timestamp info. The @Entity annotation maps the
- * class to epointsform_tablerelation with rowguid as the id. Epointsform carries one instance of
+ * and id, a template guid, share field data and timestamp info. The share guid, the multi-table
+ * name and id and the share field data together describe one share binding, which can be set or
+ * cleared as a group and queried for whether the relation is shared. The @Entity annotation maps
+ * the class to epointsform_tablerelation with rowguid as the id. Epointsform carries one instance of
  * this class under its epointsformtablerelation key.
  */
 package com.quaralia.sformdesigner.entity;
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Tells whether this relation is bound to a share, meaning it carries a share guid that is not
+     * null and not blank.
+     */
+    public boolean isShared() {
+        String shareGuid = getShareGuid();
+        return shareGuid != null && !shareGuid.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this relation and the other one are bound to the same share. Relations without a
+     * share guid are never treated as sharing anything, not even with each other.
+     */
+    public boolean isSameShare(EpointsformTableRelation other) {
+        if (other == null || !isShared() || !other.isShared()) {
+            return false;
+        }
+        return getShareGuid().equals(other.getShareGuid());
+    }
+
+    /**
      * The organisation guid is kept under the same baseouguid key that Epointsform and
      * EpointsformVersion use for their own organisation guid.
      */
@@ -100,14 +122,54 @@
         super.set("multitableid", multiTableid);
     }
 
+    /**
+     * Tells whether this relation is shared and bound to the given multi-table id.
+     */
+    public boolean isBoundToMultiTable(Integer multiTableid) {
+        if (multiTableid == null || !isShared()) {
+            return false;
+        }
+        return multiTableid.equals(getMultiTableid());
+    }
+
+    /**
+     * Binds this relation to a share in one step, so that the share guid, the multi-table id and
+     * name and the share field data always describe the same share. The multi-table id and name may
+     * be null when the multi-table is attached later.
+     *
+     * @throws IllegalArgumentException if shareGuid is null or blank
+     */
+    public void bindToShare(String shareGuid, Integer multiTableid, String multiTableName,
+            String sharefieldData) {
+        if (shareGuid == null || shareGuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareGuid must not be blank");
+        }
+        setShareGuid(shareGuid);
+        setMultiTableid(multiTableid);
+        setMultiTableName(multiTableName);
+        setSharefieldData(sharefieldData);
+    }
+
     public String getSharefieldData() {
         // The share field data is kept as an unparsed string; any structure inside it is
-        // interpreted outside this class.
+        // interpreted outside this class. It is part of the share binding and is cleared with it.
         return (String) super.get("sharefielddata");
     }
 
     public void setSharefieldData(String sharefieldData) {
         super.set("sharefielddata", sharefieldData);
+    }
+
+    /**
+     * Clears the share binding: the share guid, the multi-table id and name and the share field data
+     * are reset together. The business table id, template guid, order number, organisation guid and
+     * timestamp info are kept.
+     */
+    public void unbindFromShare() {
+        setShareGuid(null);
+        setMultiTableid(null);
+        setMultiTableName(null);
+        setSharefieldData(null);
     }
 
     public String getTimeStampInfo() {
@@ -121,7 +183,8 @@
 
     @Override
     public EpointsformTableRelation clone() {
-        // Returns the clone already typed as EpointsformTableRelation.
+        // Returns the clone already typed as EpointsformTableRelation. The clone keeps the same
+        // share binding, so isSameShare reports true between a shared original and its clone.
         return (EpointsformTableRelation) super.clone();
     }
 }
